In the daily timetable list, a "kosong" placeholder row (a gap in the lesson numbers) never has its icon set. The list reuses row views, so a placeholder can appear in a view that last showed the lesson running now and keep that row's "on" icon. The timetable then marks an empty slot as the current lesson. Every placeholder row should show the "off" icon, whatever row its view came from. The "now" test for real lessons should not change: same day, start and end both included. It should also be written so it is easy to see that every row gets its icon set.

Rows in this adapter come from a map keyed by lesson number. getView looks up key pos+1 and takes one of two branches. When the lesson is missing, it writes " - ", "kosong" and "-" into the three text views. When the lesson is there, it fills the same three text views, works out whether the lesson is running now, and then calls setImageResource on holder.iconTime with either the on or the off drawable. Only the second branch ever touches the icon.

That matters because convertView is reused. When convertView is not null, the holder comes from the view's tag and the view keeps whatever the previous call put into it. The null branch overwrites all three text views, so no stale text survives. But it leaves iconTime alone, so the placeholder row shows whichever drawable the view last had. Before any setImageResource call that is the layout's own image. After reuse it is the previous row's icon, which can be icn_jdw_on.

Here is an example. The map has keys 1, 2 and 4, so getCount returns 4 and row 2 (key 3) is a placeholder. Suppose it is Monday 07:50, hariSkr is 1, and lesson 2 runs 07:45–08:30 on hari_ke 1. Row 1 gets the on icon. On a screen short enough to scroll, once row 1 leaves the top its view can be handed back as convertView for the placeholder row. Today that row shows "kosong" next to the on icon, and the list seems to say the empty slot is the current lesson. After the fix, the null branch sets icn_jdw_off, so the same reuse gives "kosong" with the off icon. Row 1 itself still shows on, because its branch sets the icon every time.

The smallest fix is one call in the null branch. I add it with a short comment saying why it is there, since a later reader might otherwise think the icon is already handled. I also extend the comment above the branch so it says a gap shows the off icon as well as dashes and "kosong". The class comment says a row gets the on icon only when its lesson falls on that day and time. I add a sentence there saying placeholder rows always get the off icon, even in a reused view.

I considered setting the icon once after both branches, with a flag that is false by default. That would also guarantee every row gets an icon. But it means moving the icon statements out of the else block and rearranging the tail of getView. Setting the icon directly in each branch keeps the structure as it is, and it matches how the three text views are already handled: each branch writes everything it shows.

The second part is making the "now" check clear enough that the missing icon could not hide again. In the lesson branch the check is spread over about twenty-five lines. There are two Calendar instances, four hour and minute locals, w1, w2 and ws, a skr flag, and then an if statement with an empty body. Its condition, hariSkr < getHari_ke() || hariSkr != getHari_ke() || !(end is not before now), does nothing at all. It only makes a reader wonder whether some other icon rule was meant. With all that in the middle, it is hard to tell at a glance which paths reach setImageResource. That makes it easy to miss that the null branch never sets the icon.

I move the check into a private method, isSekarang, which takes the Jadwal and returns whether it is running at the moment read in the constructor. A small helper, keAngka, turns a Date into hour*100+minute with a fresh Calendar, exactly as cal1 and cal2 do now. The existing comment about 730 and 1305 moves with the arithmetic into isSekarang, because that is where the encoding is still used. The empty if goes away completely. It has no effect, so nothing a user can see depends on it.

The rule must stay the same. Today skr is true exactly when hariSkr == getHari_ke() and w1 <= ws && ws <= w2. The new method returns false when hariSkr != getHari_ke() and otherwise returns w1 <= ws && ws <= w2. Those are equivalent. For the 07:45–08:30 lesson, w1 is 745 and w2 is 830. At 07:45 ws is 745 and the result is true. At 08:30 it is 830 and the result is true. At 08:31 it is 831 and the result is false. The same lesson on hari_ke 2 gives false at any time on Monday. The constructor still fixes jamSkr, menitSkr and hariSkr, so the highlight still does not move until a new adapter is built, as the field comment says. getHari_ke is already compared with == against an int, so != works the same whether it returns a primitive or a boxed value.

Edge cases: two lessons that meet at the boundary, such as 07:00–07:45 and 07:45–08:30, are both on at 07:45, today and after the change. The class comment says both ends are included, so that is intended and I keep it. A Sunday timetable still compares with hariSkr 0 after the decrement in the constructor. I do not touch the text handling for real lessons: the kelas suffix, the UPACARA and ISTIRAHAT substitutions for k_jadwal 3 and 4, and the joined staff names. keAngka uses Calendar and Date, which are already imported, and the existing setTime calls already pass getJam_mulai and getJam_selesai to Calendar, so the new helper needs no imports.

Callers see no change in the API. The fragment still builds the adapter from its activity and its map. getCount, getItem and getItemId keep their results, and the new methods are private. The only thing a user can notice is that placeholder rows stop inheriting the on icon from recycled views.

A test should build the adapter over a map with a gap next to a lesson that covers the adapter's own "now". It should first call getView for the lesson row, and then pass that returned view back as convertView for the placeholder position. The placeholder row's ImageView should then hold the off drawable and its texts should read " - ", "kosong" and "-". A second group of checks should pin the unchanged rule: on at the exact start and end minutes, off one minute after the end, and off on a different hari_ke. That way the extraction is guarded against an accidental change from inclusive to half-open bounds.

@@ -3,7 +3,8 @@
  * shows the lesson with key pos+1, and a missing key shows a "kosong" placeholder row. The day,
  * hour and minute are taken once, when the adapter is built. A row gets the "on" icon only when
  * its lesson falls on that day and that time lies between the lesson's start and end, both ends
- * included. Row views are reused through a ViewHolder kept in the view's tag.
+ * included. Row views are reused through a ViewHolder kept in the view's tag. A placeholder row
+ * always gets the "off" icon, also when its view is reused from a row that had the "on" icon.
  */
 package id.siap.ortu.adapter;
 
@@ -95,6 +96,30 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	
+	/**
+	 * Tells whether the lesson runs at the day and time read in the constructor. Start and end are
+	 * both included.
+	 */
+	private boolean isSekarang(Jadwal jadwal) {
+		if(hariSkr != jadwal.getHari_ke())
+			return false;
+		
+		// Times become hour*100+minute, so 07:30 is 730 and 13:05 is 1305. Since minutes stay
+		// below 100, comparing these integers orders the times correctly.
+		int w1 = keAngka(jadwal.getJam_mulai());
+		int w2 = keAngka(jadwal.getJam_selesai());
+		int ws = jamSkr*100+menitSkr;
+		
+		return w1 <= ws && ws <= w2;
+	}
+	
+	//bikin jadi Angka
+	private int keAngka(Date waktu) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(waktu);
+		return cal.get(Calendar.HOUR_OF_DAY)*100+cal.get(Calendar.MINUTE);
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -122,11 +147,13 @@
 		// get data from list
 		Jadwal jadwal = list.get(pos+1);
 
-		// A gap in the lesson numbering shows dashes and "kosong".
+		// A gap in the lesson numbering shows dashes, "kosong" and the "off" icon.
 		if(jadwal == null){
 			holder.waktu.setText(" - ");
 			holder.mk.setText("kosong");
 			holder.guru.setText("-");
+			// a reused view may still carry the "on" icon of another row
+			holder.iconTime.setImageResource(R.drawable.icn_jdw_off);
 		}
 		else{
 			String mulai = format.format(jadwal.getJam_mulai());
@@ -163,30 +190,7 @@
 			holder.guru.setText(peg);
 			
 			//pilih Icon dan Angka bulat waktu
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(jadwal.getJam_mulai());
-			int jam1 = cal1.get(Calendar.HOUR_OF_DAY);
-			int menit1 = cal1.get(Calendar.MINUTE);
-			
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTime(jadwal.getJam_selesai());
-			int jam2 = cal2.get(Calendar.HOUR_OF_DAY);
-			int menit2 = cal2.get(Calendar.MINUTE);
-			
-			boolean skr = false;
-			
-			//bikin jadi Angka
-			int w1 = jam1*100+menit1;
-			int w2 = jam2*100+menit2;
-			
-			// Times become hour*100+minute, so 07:30 is 730 and 13:05 is 1305. Since minutes stay
-			// below 100, comparing these integers orders the times correctly.
-			int ws = jamSkr*100+menitSkr;
-			if(hariSkr == jadwal.getHari_ke() && (w1 <= ws && ws <= w2))
-				skr = true;
-			
-			if(hariSkr < jadwal.getHari_ke() || hariSkr != jadwal.getHari_ke() || !(jam2 > jamSkr || (jam2 == jamSkr && menit2 >= menitSkr))){
-			}
+			boolean skr = isSekarang(jadwal);
 			
 			
 			//pilih icon
